Tapping a row in a context menu only works when the fragments sit in one exact arrangement. The list must be a direct child of the menu fragment, and the listener must be either the menu's direct parent or the activity. If a menu is shown from a fragment nested inside the real host, or the list sits inside an intermediate container in the sheet, the tap fails with an IllegalStateException. This happens even though a suitable menu or listener exists further up. Taps should resolve both through the whole fragment ancestry, nearest first, and existing setups should keep working as they do today.

Today the click handler finds its two collaborators by looking exactly one level up each time. For the menu, it takes `listFragment.getParentFragment()` and keeps it only if it is a `ContextMenuFragment`. For the listener, it takes `menuFragment.getParentFragment()`, which the code calls the grandparent, and keeps it only if it implements `ContextMenuListener`. If that fails, it falls back to the activity. Anything else ends in an `IllegalStateException` built from "Parent of fragment ... doesn't implement required interface ...".

That fixed depth is the gap. Fragments nest freely. A screen that shows the context menu through the `childFragmentManager` of some inner fragment, such as a page inside a pager, makes that inner fragment the menu's parent. If the page does not implement the listener, the lookup skips straight to the activity. That fails too when the real handler is the screen fragment around the page. The same thing happens inside the sheet: if the menu fragment ever wraps its lists in a container fragment, the list's direct parent stops being a `ContextMenuFragment` and every tap throws. In both cases a perfectly good collaborator sits one or two levels higher.

What I want is a lookup that walks the parent chain and takes the nearest ancestor of the wanted type. Both lookups need the same thing, so I write one small private static generic helper. It takes a starting fragment and a `Class`. It loops from `getParentFragment()` upward until the chain ends in null, and returns the first ancestor for which `type.isInstance` holds, cast with `type.cast`. If none matches, it returns null. That keeps the null-then-throw shape of the existing code, so the two `IllegalStateException` checks and their message texts stay exactly as they are. The menu lookup becomes `findAncestor(listFragment, ContextMenuFragment.class)`. The listener lookup becomes `findAncestor(menuFragment, ContextMenuListener.class)`, followed by the activity fallback the code already has. The now-unused `parentFragment` and `parentIsMenu` locals and the `grandParent` local go away.

I also considered another fix: a constructor overload that takes an explicit `ContextMenuListener`. It would put the burden on every host to wire itself in, and it would not help the list-inside-container case at all. The existing code already expresses "find it above me, else the activity". Walking further up is the natural extension of that rule, not a new mechanism. No new imports are needed, because `Class` is from `java.lang` and `Fragment` is already imported.

Starting the walk at `getParentFragment()` rather than at the fragment itself matters. The list fragment is an `ActionListFragment`, and the menu fragment could conceivably implement `ContextMenuListener` itself. Including the starting fragment would change which object answers. Starting one level up means the first candidate in each lookup is exactly the one the old code checked. Every setup that works today through a direct parent resolves to the same object.

The one visible behaviour change needs naming. Suppose the menu's parent does not implement the listener, some higher ancestor does, and the activity does too. Before, the activity won. Now the nearer ancestor fragment wins, because fragments are tried before the activity. I think that is the right precedence, since the nearest scope is the one that opened the menu. I state it in the file header and in the comment above the lookup so nobody is surprised.

Here is an example for the listener. The list L sits in menu M, and M was shown by a child fragment C. C lives inside host H, which implements `ContextMenuListener`, and the activity does not. Under the present lines, `grandParent` is C, which is not a listener, and the activity is not one either. The tap throws "Parent of fragment M doesn't implement required interface ContextMenuListener" before the listener sees anything. Under the new lines, the walk checks C, skips it, reaches H, and calls `H.onContextMenuItemSelected(parentItem, item)`. The returned job gets the same `SheetDismissHandler(3, menuFragment)` completion handler as before.

Here is an example for the menu. A list L sits inside container P, which sits inside M. Today `parentIsMenu` is false for P, `menuFragment` is null, and the tap throws "Parent of fragment L doesn't implement required interface ContextMenuFragment". With the walk, P is skipped and M is found. After that the nested-menu routing through `OpenContextMenuTask` and the "parent" argument lookup run on M exactly as before. When L is a direct child of M, the walk returns M on its first step, the same as today.

For edge cases: a fragment with no parent makes the loop exit immediately, and the helper returns null. For the menu lookup that leads to the existing exception. For the listener lookup it leads to the activity fallback. Nested context menus, where one `ContextMenuFragment` sits inside another, resolve to the innermost one, the nearest sheet, which is what the tapped list belongs to. The odd `listFragment.getActivity(); menuFragment = null;` block is left alone, since it does not affect the result.

The comments need matching updates. The file header says the list "must sit inside a ContextMenuFragment" and that the listener is "found above the menu". The class Javadoc says the row goes to the listener "that opened the sheet". The comment above the menu lookup talks about "the list's parent". The comment above the listener lookup says "grandparent fragment first, then on the activity", and that becomes false. I rewrite each to describe the nearest-ancestor rule with the activity last. The helper gets its own short Javadoc. The only caller builds this with `new ContextMenuItemClick(this)`, and the constructor and public field stay unchanged, so that call keeps compiling and behaving the same.

A test should build the nested arrangement with a fragment scenario. It should pin four cases. First, a listener two levels above the menu receives `(parentItem, item)`. Second, a direct-parent listener still wins over one further up. Third, a list inside a container still finds its menu. Fourth, when nothing in the chain or the activity implements the listener, the same `IllegalStateException` message as today is thrown.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a row of the list fragment it was built for, which must sit inside a
- * ContextMenuFragment. The tapped value is taken as a SlimBrowseItem, and its fetch action picks
+ * Handles a tap on a row of the list fragment it was built for, which must sit somewhere inside a
+ * ContextMenuFragment; the nearest such ancestor is used. The tapped value is taken as a
+ * SlimBrowseItem, and its fetch action picks
  * the path. An action marked as a context menu goes to OpenContextMenuTask with the menu fragment.
  * Anything else, including an item with no actions, goes to the ContextMenuListener found above
- * the menu, together with the item the menu was opened for. The returned job is the caller's
+ * the menu, which is the nearest ancestor fragment of the menu that implements it or else the
+ * activity, together with the item the menu was opened for. The returned job is the caller's
  * handle either way, and on the listener path the sheet gets a completion handler.
  */
 package app.actions;
@@ -29,7 +31,8 @@
 
 /**
  * Click on a row of a context-menu list. A row whose action opens a context menu shows it as the
- * sheet's next list; any other goes to the ContextMenuListener that opened the sheet.
+ * sheet's next list; any other goes to the ContextMenuListener that opened the sheet, taken from
+ * the nearest ancestor fragment that implements it, or from the activity.
  */
 public final class ContextMenuItemClick implements MenuListener {
     public final ActionListFragment target;
@@ -42,11 +45,10 @@
     public Job onItemSelected(Object value) {
         Fragment listFragment = this.target;
         SlimBrowseItem item = (SlimBrowseItem) value;
-        Fragment parentFragment = listFragment.getParentFragment();
-        boolean parentIsMenu = parentFragment instanceof ContextMenuFragment;
-        // Yields null when the list's parent is not a ContextMenuFragment, which the check below
-        // turns into an IllegalStateException naming the list fragment.
-        ContextMenuFragment menuFragment = (ContextMenuFragment) (!parentIsMenu ? null : parentFragment);
+        // The nearest ancestor that is a ContextMenuFragment, so the list may sit inside an
+        // intermediate container of the sheet. Yields null when no ancestor is one, which the
+        // check below turns into an IllegalStateException naming the list fragment.
+        ContextMenuFragment menuFragment = findAncestor(listFragment, ContextMenuFragment.class);
         if (menuFragment == null) {
             listFragment.getActivity();
             menuFragment = null;
@@ -70,10 +72,10 @@
             // here even when the isContextMenu flag is false or null.
             return OpenContextMenuTask.openContextMenu(menuFragment, moreAction, item);
         }
-        // The listener is looked up on the grandparent fragment first, then on the activity. If
-        // neither implements it, the call fails.
-        Fragment grandParent = menuFragment.getParentFragment();
-        ContextMenuListener listener = (ContextMenuListener) (!(grandParent instanceof ContextMenuListener) ? null : grandParent);
+        // The listener is looked up on the menu's ancestor fragments, nearest first, so a menu
+        // shown from a fragment nested inside the real host still reaches it. The activity is
+        // tried last. If none implements it, the call fails.
+        ContextMenuListener listener = findAncestor(menuFragment, ContextMenuListener.class);
         if (listener == null) {
             FragmentActivity activity = menuFragment.getActivity();
             listener = (ContextMenuListener) (activity instanceof ContextMenuListener ? activity : null);
@@ -97,4 +99,18 @@
         }
         return job;
     }
+
+    /**
+     * Returns the nearest ancestor of the given fragment that is an instance of the given type,
+     * walking up through the parent fragments, or null if none is. The fragment itself is not
+     * considered.
+     */
+    private static <T> T findAncestor(Fragment fragment, Class<T> type) {
+        for (Fragment ancestor = fragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
+    }
 }
